The status bar code in the base activity repeats itself. The tab-mode setting is read separately in the information bar, both branches of content setup, the custom title refresh, the included-title check and the network status refresh. The vendor-type lookup is made twice in a row. The static and blinking registration icons are shown by two near-identical blocks that each build the same info-screen intent. The Wi-Fi security flag takes nested ifs to compute one boolean. I want one copy of each piece, so icon and click behaviour cannot drift apart. Nothing visible should change, including the call-state guard that applies only to the static icon.

The class keeps a status bar in one of two forms. In tab mode it is a custom window title. Otherwise it is an information bar inside the layout. Which form applies is decided by `PicoUtils.getStringBoolean(R.string.enable_tab_mode)`, and that exact expression is written out in `displayInformationBar`, twice in `setContentView(View)`, in `updateCustomTitleBar`, in `checkTabMode` and inside the runnable posted by `updateNetworkStatusGUI`. Each copy asks the same question of the same resource. I want one private static method that reads the setting once, so every call site asks the same question the same way.

In `setContentView(View)` the setting is read twice in one call. It guards the tab-mode path together with `getWindow().getContainer() == null`, and the else branch reads it again to decide whether to request `FEATURE_NO_TITLE`. The else branch is reached either because tab mode is off or because the window is embedded, which is why the second check exists. I plan to read the setting into a local `tabMode` at the top and use it in both places. The result is the same unless the resource changes partway through one call, and a configuration string does not do that. The branch logic stays as it is. Only the repeated lookup goes away.

`displayInformationBar` has a smaller version of the same issue. `PicoUtils.getPicoTypeByVendorName()` is compared against the same vendor type twice, a few lines apart: once with the local-language check to pick between network name and header, and once to hide the time. I want a single local boolean for that comparison. The first lookup happens at the same point as before, after the header view is found. If `networkNameTV` is null, the first branch throws before the second comparison either way, and the surrounding catch logs and swallows it as before. The existing comment about the vendor type hiding the time further down stays true.

The larger duplication is in the registration icon. `displayCustomTitleImage` and `displayCustomTitleAnimatedImage` both check `connectionImage` for null, make it visible, call `stopCustomTitleAnimatedImage`, set an image resource and, when `enableTitleBarAction` is true, attach a click listener. That listener builds an `InfoActivity` intent with the `title_ref` and `message_ref` extras and starts it. They differ in three ways. The animated one casts the drawable to `AnimationDrawable` and starts it. The static one only launches the info screen when there is no incoming call, no session and no push-mode call state. The static one logs under the tag "BBB", the animated one under `TAG`.

My plan is one private helper that takes the image reference, an animated flag, the title and message ids, and a flag for the call-state guard. The public `displayCustomTitleImage` keeps its signature, since other code and subclasses may call it. It delegates with the animated flag off and the guard on, then handles the XMPP icon as before. The private animated method has only one caller, the unsecured Wi-Fi branch. Instead of keeping it as a one-line wrapper, I call the helper there directly with the animated flag on and the guard off.

I considered dropping the guard difference and guarding both paths, since it looks like an oversight. That would change behaviour: during a call, tapping the blinking unsecured-Wi-Fi icon would stop opening the info screen. The task is to remove duplication, not to decide that policy, so the difference stays as an explicit parameter. It is visible at both call sites instead of hidden in two copies.

The guard becomes an early return. Today the click proceeds when `!MVPhoneCommands.isIncomingCall() && (MVPhoneCommands.getSessions().size() <= 0) && (!Prefs.getPushModeCallState())`. Negated, it returns when the guard flag is set and `isIncomingCall() || getSessions().size() > 0 || getPushModeCallState()`. The three calls keep the same order and the same short-circuiting: a true incoming-call check stops evaluation in both forms, as a false negation did before. With the guard flag off nothing is evaluated, which matches the animated listener today, since it checks none of these.

The log line in the listener becomes one `Log.d(TAG, "connectionImage clicked")`, so the static path moves from the "BBB" tag to the class tag. The message text does not change. Only someone filtering debug output by that tag would notice. I accept that rather than pass a tag through the helper just to keep a stray debug tag.

The animated path keeps its current failure mode. If the resource given for animation is not a frame animation, the cast throws out of the helper, exactly as it throws out of the animated method today. The null check on `connectionImage` becomes an early return covering both paths, matching the outer `if` both methods have now.

The Wi-Fi branch of `displayCustomTitleRegistrationImage` computes `isWifiNetworkSecured` with a default of false, an outer null check and an inner if/else that assigns true or false. That is the conjunction "configuration not null and security not zero", and `&&` short-circuits, so `getSecurity` is still never called with null. With no current Wi-Fi configuration, the flag is false before and after, and the blinking animation shows with the unsecured title and message. With a configuration whose security value is 2, the flag is true before and after, and the secured static image shows.

Tracing one click through both forms: the user is registered on an unsecured network, a call session is active, and `enableTitleBarAction` is true. Today the blinking icon's listener has no guard and opens `InfoActivity` with the not-secured title and message ids. With the helper the guard flag is false for that call, so the session count is never consulted and the same intent starts. On mobile data with low quality during an incoming call, today's static listener sees `isIncomingCall()` true and does nothing. With the helper the guard flag is true, the early return fires on the first check, and nothing starts.

Nothing outside these methods needs to change. `stopCustomTitleAnimatedImage` is still called before each new image and still tolerates a non-animation drawable. `updateCustomTitleBar` still installs the custom title once and then calls `displayCustomTitleRegistrationImage`. `checkTabMode` and the posted runnable in `updateNetworkStatusGUI` only swap the expression for the helper call. The comment on `displayCustomTitleImage` describing the guard and the XMPP icon stays accurate. The doc comment that describes the animated method as "same as displayCustomTitleImage" goes away with it, and the helper gets its own comment on the two flags.

No new imports are needed. `AnimationDrawable`, `MVPhoneCommands`, `Prefs`, `Intent` and `InfoActivity` are already referenced in the file. `WifiConfiguration` and `NetUtils` stay in use in the Wi-Fi branch.

A test should pin down the two click behaviours. With an active session, the static icon's click must not start `InfoActivity`, and the blinking icon's click must start it with the unsecured ids. With `enableTitleBarAction` false, neither icon gets a listener. Each registration state should still map to the same drawable, including the null-configuration Wi-Fi case choosing the animation. Outside tab mode, `setContentView` must still request `FEATURE_NO_TITLE`. In tab mode with an embedded window, it must request neither feature.

@@ -157,7 +157,7 @@
 	protected void displayInformationBar() {
 		try {
 			PhApp.setCurrentActivity(this);
-			if (!PicoUtils.getStringBoolean(R.string.enable_tab_mode)) {
+			if (!isTabMode()) {
 				Log.d(TAG, "displayInformationBar");
 				initGlobalViews();
 
@@ -166,14 +166,15 @@
 				// For the vendor type checked here, combined with an Israeli local language, the
 				// connected/disconnected text header replaces the network name. The same vendor
 				// type also hides the time further down.
-				if ((PicoUtils.getPicoTypeByVendorName() == PicoUtils.PicoType.PICO_BEZEQ_TYPE) && GeneralUtils.isIsraelLocalLanguage()) {
+				boolean matchesVendorType = PicoUtils.getPicoTypeByVendorName() == PicoUtils.PicoType.PICO_BEZEQ_TYPE;
+				if (matchesVendorType && GeneralUtils.isIsraelLocalLanguage()) {
 					networkNameTV.setVisibility(View.GONE);
 					networkHeader.setVisibility(View.VISIBLE);
 				} else {
 					networkNameTV.setVisibility(View.VISIBLE);
 					networkHeader.setVisibility(View.GONE);
 				}
-				if (PicoUtils.getPicoTypeByVendorName() == PicoUtils.PicoType.PICO_BEZEQ_TYPE) {
+				if (matchesVendorType) {
 					timeTV.setVisibility(View.GONE);
 				}
 				updateNetworkStatusGUI();
@@ -239,7 +240,8 @@
 	 */
 	@Override
 	public void setContentView(View view) {
-		if (PicoUtils.getStringBoolean(R.string.enable_tab_mode) && getWindow().getContainer() == null) {
+		boolean tabMode = isTabMode();
+		if (tabMode && getWindow().getContainer() == null) {
 			boolean enableCustomTitle = true;
 			try {
 				enableCustomTitle = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -266,7 +268,7 @@
 				updateCustomTitleBar();
 			}
 		} else {
-			if (!PicoUtils.getStringBoolean(R.string.enable_tab_mode)) {
+			if (!tabMode) {
 				// Without tab mode the window title is removed and the information bar inside the
 				// layout is used instead.
 				requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -469,7 +471,7 @@
 	 * tab mode installs it and caches its three views, and later calls only refresh the icons.
 	 */
 	private void updateCustomTitleBar() {
-		if (PicoUtils.getStringBoolean(R.string.enable_tab_mode)) {
+		if (isTabMode()) {
 			if (connectionImage == null) {
 				getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_bar);
 
@@ -601,21 +603,14 @@
 			displayCustomTitleImage(R.drawable.client_state_amber, R.string.client_state_amber_info_title, R.string.client_state_amber_info_msg);
 			break;
 		case REGISTERED_WIFI:
-			boolean isWifiNetworkSecured = false;
 			WifiConfiguration wifiConfiguration = NetUtils.getCurrentWifiConfiguration();
-			if (wifiConfiguration != null) {
-				if (NetUtils.getSecurity(wifiConfiguration) != 0) {
-					isWifiNetworkSecured = true;
-				} else {
-					isWifiNetworkSecured = false;
-				}
-			}
+			boolean isWifiNetworkSecured = (wifiConfiguration != null) && (NetUtils.getSecurity(wifiConfiguration) != 0);
 			if (isWifiNetworkSecured) {
 				displayCustomTitleImage(R.drawable.client_state_wifi_secured_registered, R.string.client_state_wifi_secured_registered_info_title,
 						R.string.client_state_wifi_secured_registered_info_msg);
 			} else {
-				displayCustomTitleAnimatedImage(R.anim.client_state_registered_blinking, R.string.client_state_wifi_not_secured_registered_info_title,
-						R.string.client_state_wifi_not_secured_registered_info_msg);
+				showRegistrationIcon(R.anim.client_state_registered_blinking, true, R.string.client_state_wifi_not_secured_registered_info_title,
+						R.string.client_state_wifi_not_secured_registered_info_msg, false);
 			}
 			break;
 		case REGISTERED_MOBILE_DATA:
@@ -671,24 +666,7 @@
 	 * connected or no-connection image.
 	 */
 	public void displayCustomTitleImage(int imgIcon, final int titleId, final int msgId) {
-		if (connectionImage != null) {
-			connectionImage.setVisibility(View.VISIBLE);
-			stopCustomTitleAnimatedImage();
-			connectionImage.setImageResource(imgIcon);
-			if (enableTitleBarAction) {
-				connectionImage.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						if (!MVPhoneCommands.isIncomingCall() && (MVPhoneCommands.getSessions().size() <= 0) && (!Prefs.getPushModeCallState())) {
-							Log.d("BBB", "connectionImage clicked");
-							Intent intent = new Intent(BasePicoActivity.this, InfoActivity.class);
-							intent.putExtra("title_ref", titleId);
-							intent.putExtra("message_ref", msgId);
-							startActivity(intent);
-						}
-					}
-				});
-			}
-		}
+		showRegistrationIcon(imgIcon, false, titleId, msgId, true);
 		if (xmppIcon != null) {
 			if (PicoStartTab.xmppEnabled() && PicoUtils.getStringBoolean(R.string.show_xmpp_icon_in_title_bar)) {
 				xmppIcon.setVisibility(View.VISIBLE);
@@ -721,32 +699,49 @@
 	}
 
 	/**
-	 * Same as displayCustomTitleImage, except the drawable is started as a frame animation, and
-	 * the click handler has no call-state guard.
-	 */
-	private void displayCustomTitleAnimatedImage(final int animRef, final int titleRef, final int msgRef) {
-		if (connectionImage != null) {
-			connectionImage.setVisibility(View.VISIBLE);
-			stopCustomTitleAnimatedImage();
-			connectionImage.setImageResource(animRef);
+	 * Shows the registration icon, replacing any running frame animation. When animated is true
+	 * the drawable is started as a frame animation. When title bar actions are enabled, a click
+	 * opens InfoActivity with the given ids. With guardCallState set, the click does nothing
+	 * during an incoming call, an active session or the push-mode call state.
+	 */
+	private void showRegistrationIcon(int imgRef, boolean animated, final int titleRef, final int msgRef, final boolean guardCallState) {
+		if (connectionImage == null) {
+			return;
+		}
+		connectionImage.setVisibility(View.VISIBLE);
+		stopCustomTitleAnimatedImage();
+		connectionImage.setImageResource(imgRef);
+		if (animated) {
 			AnimationDrawable frameAnimation = (AnimationDrawable) connectionImage.getDrawable();
 			frameAnimation.start();
-			if (enableTitleBarAction) {
-				connectionImage.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						Log.d(TAG, "connectionImage clicked");
-						Intent intent = new Intent(BasePicoActivity.this, InfoActivity.class);
-						intent.putExtra("title_ref", titleRef);
-						intent.putExtra("message_ref", msgRef);
-						startActivity(intent);
+		}
+		if (enableTitleBarAction) {
+			connectionImage.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					if (guardCallState
+							&& (MVPhoneCommands.isIncomingCall() || (MVPhoneCommands.getSessions().size() > 0) || Prefs.getPushModeCallState())) {
+						return;
 					}
-				});
-			}
-		}
+					Log.d(TAG, "connectionImage clicked");
+					Intent intent = new Intent(BasePicoActivity.this, InfoActivity.class);
+					intent.putExtra("title_ref", titleRef);
+					intent.putExtra("message_ref", msgRef);
+					startActivity(intent);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tab mode shows the custom window title; otherwise the information bar inside the layout is
+	 * used.
+	 */
+	private static boolean isTabMode() {
+		return PicoUtils.getStringBoolean(R.string.enable_tab_mode);
 	}
 
 	private void checkTabMode() {
-		if (PicoUtils.getStringBoolean(R.string.enable_tab_mode)) {
+		if (isTabMode()) {
 			View includeTitle = findViewById(R.id.includeTitle);
 			if (includeTitle != null) {
 				includeTitle.setVisibility(View.GONE);
@@ -795,7 +790,7 @@
 		if (handler != null) {
 			handler.post(new Runnable() {
 				public void run() {
-					if (PicoUtils.getStringBoolean(R.string.enable_tab_mode)) {
+					if (isTabMode()) {
 						updateCustomTitleBar();
 					} else {
 						Drawable drw = getConnectionStateImage();
